The mock summary data store forgets everything it is given. A summary that is created or updated for an appointment never shows up when that appointment's summaries are read afterwards: both reads always return the same blank entry. This makes it impossible to try a write-then-read flow against the mock.

Reads should return what was created or updated earlier for the same appointment, and an updated summary should replace its earlier version. Summaries created in quick succession need different ids, because today they can share one. An appointment with nothing written should still give the blank entry.

The mock answers writes and reads as if they had nothing to do with each other. `createSummary` builds a model with a new id and returns it, `updateSummary` copies its input and returns that, and neither keeps anything. `flowSummaries` and `getSummaries` each construct a literal list holding one blank `SummaryApiModel` with `summaryId` 0, and `appointmentId` plays no part in it. A screen that saves a summary and then reloads therefore loses the text the user has just entered.

The missing piece is state, so I give the class a map from appointment id to the list of summaries written for it. The data store is the right owner, because it is the only place that sees both the writes and the reads. I keep the map in the instance and not in a companion object, since static state would leak from one test into the next. Other code receives this class through `provideMockSummaryDataStore`, which takes a `MockSummaryDataStore` and hands it on as `ISummaryDataStore`. Whether that binding is scoped still has to be checked: if every injection creates a new instance, each consumer sees only its own writes.

Keeping summaries exposes a weakness in the ids. The current id is the clock in milliseconds divided by 10,000, so all creates within one ten-second window get the same number. That is harmless while nothing is stored, but once updates are matched by `summaryId`, a second create would overwrite the first. I keep the clock-based value as the starting point and take the last id plus one whenever the clock value is not higher. The first create on an instance therefore gets the same id as today.

Take a create for appointment "a1" subscribed at 1,700,000,000,000 ms and another three seconds later. Under the present lines both return id 170,000,000, and `getSummaries("a1")` then gives one blank summary with id 0. Under the new lines the creates return 170,000,000 and 170,000,001, and the read gives those two summaries in that order. A third create at 1,700,000,010,000 ms has a clock value of 170,000,001, which is already taken, so it gets 170,000,002.

An update replaces the stored summary with the same `summaryId` and leaves its position in the list alone. If no stored summary has that id, I append the updated one instead of failing. This matters for the blank entry: a client can read it, fill in a description and send it back as an update with id 0. Today the next read for that appointment is blank again, whereas with the new behaviour it returns the filled-in summary. Rejecting unknown ids would also break calls that succeed today, because `updateSummary` accepts any id.

I attach the storing step with `doOnSuccess` on the two write Singles. The model construction stays as it is, and the value handed to the subscriber is the same one that is stored. Storing also stays lazy, so calling `createSummary` without subscribing leaves the store untouched. The other side of this is that subscribing twice to the same create Single stores two summaries with different ids. I accept that, because each subscription already runs the callable again, and a repeated create request to a real backend would probably behave in a similar way.

Both reads need the same lookup and the same fallback, so I move them into one private function, `readSummaries`. The blank literal exists twice today, and adding a lookup to each copy would invite them to drift apart. The fallback applies only when the appointment has no entry in the map, so the blank summary disappears from the reads after the first write. Mixing it with real summaries would show the user an empty record that nobody wrote.

`flowSummaries` keeps emitting once per subscription and then completing. I considered a processor that pushes a new list after each write, but then the stream would no longer complete, and a consumer that waits for completion would hang. Subscribing again is enough to see newer data, and I state that limit in the comment.

Rx callers may subscribe on different schedulers, so every access to the map and to the last id happens inside `synchronized` on the map. Picking an id and storing the summary are two separate locked steps. That is safe, because the id is already reserved once the first step ends. Each write puts a new list into the map and never changes the old one, so a list that a reader already holds does not change underneath it.

Tests should pin down that a read before any write still returns one summary with id 0 and a diagnostic whose id is null. They should also check that two immediate creates get different ids and both appear in either read, and that an update changes only the matching summary. Two more cases are worth having: a write for one appointment does not show up under another, and a create that is never subscribed stores nothing. The comments that promise blank reads and shared ids become false, so I correct them too.

@@ -1,6 +1,7 @@
 /*
- * Answers summary requests in memory, without network or cache: create and update echo the given
- * model back, the two reads return a one-item list of blank values, and the length limit is fixed
+ * Answers summary requests in memory, without network: create and update echo the given model back
+ * and keep it for its appointment, the two reads return what was kept, or a one-item list of blank
+ * values when nothing was, and the length limit is fixed
  * at 5000. Each Rx result is built with fromCallable, so the work happens on subscription, not
  * when the method is called. saveSummaries is refused.
  */
@@ -19,15 +20,22 @@
 
 class MockSummaryDataStore @Inject constructor() : ISummaryDataStore {
 
+    // Written summaries by appointment id; also the lock for itself and for lastSummaryId
+    private val summariesByAppointment = mutableMapOf<String, List<SummaryApiModel>>()
+    private var lastSummaryId = 0
+
     /**
      * The id is computed at subscription time as whole milliseconds divided by 10,000 and cast to
-     * Int; for example 1,700,000,000,000 ms gives 170,000,000, and every create subscribed within
-     * the same 10-second window gets the same id.
+     * Int; for example 1,700,000,000,000 ms gives 170,000,000. If that is not above the last id
+     * given out, the last id plus one is used, so no two creates on this instance share an id.
      */
     override fun createSummary(appointmentId: String, summaryApiModel: SummaryApiModel): Single<SummaryApiModel> =
             Single.fromCallable {
                 // Fake id derived from the current time
-                val summaryId = (System.currentTimeMillis() / 10_000).toInt()
+                val summaryId = synchronized(summariesByAppointment) {
+                    lastSummaryId = maxOf((System.currentTimeMillis() / 10_000).toInt(), lastSummaryId + 1)
+                    lastSummaryId
+                }
                 SummaryApiModel(
                         summaryId = summaryId,
                         authorId = summaryApiModel.authorId,
@@ -43,7 +51,7 @@
                             DiagnosticApiModel(id = it.id, summaryId = summaryId, description = it.description, note = it.note)
                         }
                 )
-            }
+            }.doOnSuccess { storeSummary(appointmentId, it) }
 
     override fun updateSummary(appointmentId: String, summaryApiModel: SummaryApiModel): Single<SummaryApiModel> =
             Single.fromCallable {
@@ -59,7 +67,7 @@
                         rashApiModel = summaryApiModel.rashApiModel,
                         diagnosticApiModels = summaryApiModel.diagnosticApiModels
                 )
-            }
+            }.doOnSuccess { storeSummary(appointmentId, it) }
 
     /**
      * Throws on call instead of returning a Completable.
@@ -69,9 +77,17 @@
 
     override fun flowSummaries(appointmentId: String): Flowable<List<SummaryApiModel>> =
             Flowable.fromCallable {
-                // Emits a fresh one-element list once per subscription and then completes; the
-                // contents never depend on appointmentId.
-                listOf(SummaryApiModel(
+                // Emits once per subscription and then completes; later writes are not pushed.
+                readSummaries(appointmentId)
+            }
+
+    /**
+     * Returns what was written for the appointment, or one blank summary with summaryId 0 and one
+     * diagnostic whose id is null.
+     */
+    private fun readSummaries(appointmentId: String): List<SummaryApiModel> =
+            synchronized(summariesByAppointment) {
+                summariesByAppointment[appointmentId] ?: listOf(SummaryApiModel(
                         summaryId = 0,
                         authorId = "",
                         description = "",
@@ -84,22 +100,25 @@
             }
 
     /**
-     * Builds the same blank summary as flowSummaries, with summaryId 0 and one diagnostic whose id
-     * is null.
+     * Returns the same list as flowSummaries.
      */
     override fun getSummaries(appointmentId: String): Single<List<SummaryApiModel>> =
-            Single.fromCallable {
-                listOf(SummaryApiModel(
-                        summaryId = 0,
-                        authorId = "",
-                        description = "",
-                        referral = "",
-                        vitalsApiModel = VitalsApiModel("", "", "", "", "", "", "", ""),
-                        anamnesisApiModel = AnamnesisApiModel("", "", "", ""),
-                        rashApiModel = RashApiModel("", "", "", "", ""),
-                        diagnosticApiModels = listOf(element = DiagnosticApiModel(null, summaryId = 0, description = "", note = ""))
-                ))
-            }
+            Single.fromCallable { readSummaries(appointmentId) }
+
+    /**
+     * Replaces the summary with the same summaryId in place, or appends it if there is none.
+     */
+    private fun storeSummary(appointmentId: String, summary: SummaryApiModel) {
+        synchronized(summariesByAppointment) {
+            val stored = summariesByAppointment[appointmentId].orEmpty()
+            summariesByAppointment[appointmentId] =
+                    if (stored.any { it.summaryId == summary.summaryId }) {
+                        stored.map { if (it.summaryId == summary.summaryId) summary else it }
+                    } else {
+                        stored + summary
+                    }
+        }
+    }
 
     override fun getConfigMaxSummaryLength(): Single<Int> =
             Single.fromCallable { 5000 }
